The checkout tests check that an expired reservation, a refused card or a refused promo code does not go through, but not what the customer is left with. If one of these failures emptied the cart, or a refused code still lowered the total, the tests would pass. Please cover this: after each of these failures the shopper's items must still be in the cart, and a refused code must leave the payment as it was. Please also cover a customer who backs out of checkout, returns and places the order, since nobody should have to refill a cart.

The three failure tests all check the same half of the outcome. The expired checkout test asserts that there is no current order, that the cart's checkout is null and that no confirmation shows. The refused card test asserts that there is no order and no confirmation. The promo test only waits for the refusal message and closes the dialogs. None of them looks at the items, although losing them is what a customer would notice first.

The gap differs a little between the tests. In the expired case, c.carts().single() already throws if the whole cart disappears, but a cart that survives with an empty items list passes. In the refused card case the cart is never read after the tap on "Place order", so even a missing cart passes. In the promo case nothing is read from the server, so a code that is refused on screen but still recorded in the payment goes unnoticed.

Suppose the server clears the items when the 3-second reservation lapses, but keeps the cart with a null checkout. Under the present assertion currentOrders() is empty, the checkout is null and no confirmation shows, so the test passes. With the new check, the offer ids come back as an empty list where o31 and o33 are expected, and assertEquals fails. Likewise, suppose TWODOLLARS shows its refusal but takes 2.0 off the total. The present test sees the message and passes, while comparing the total from before and after fails, because a difference of 2.0 is far beyond the tolerance of 0.001.

For reading the items, offersIn already maps carts to offer ids, but it requires a store name. I make that parameter optional, so that leaving it out covers every cart. Calls that pass a name still get the same filter and the same result. The failure tests should not name a store, because the question there is whether anything was lost at all. A second function for all carts would repeat the same flatMap, so the optional parameter is the smaller step.

The expectation itself goes into one small helper, assertItemsKept, because three failure tests and the new test need it. It compares against the literal ids o31 and o33 rather than a snapshot taken earlier in the test, so a cart that is already wrong when the checkout opens fails too. I sort the ids because the order in which the server lists items is not the point here. I avoid a set, since that would hide a duplicated line. The helper compares ids and not quantities, which is probably enough because the shopper adds each offer once.

The promo test needs a little restructuring. It calls atCheckout() without keeping the customer, so there is nothing to query afterwards. I keep the customer, open the checkout, and read the total before tapping "BROWSE". The order matters, because the payment is read through the checkout, so it has to be open first. After the refusal message, the promotion must be absent or JSON null, the total must match, and the items must still be there. I accept both forms of a missing promotion, because a payment that never had a code may leave the field out. The message check stays exactly as it is.

Backing out needs a case of its own, because failing to order and being able to order later are different things. The new test opens the checkout, presses back, and checks that the server has dropped the checkout but kept the items. It then taps "Checkout" again, dismisses the last-minute deals sheet if it appears, and places the order. Back probably leads to the cart screen, where "Checkout" is offered. At the end there must be exactly one order and no cart left, which also rules out the abandoned attempt leaving an order of its own.

I considered retrying after the expired and refused card cases as well, but what the app shows once those dialogs close would have to be checked first. The item check already covers the loss there without relying on it. The new server checks in the promo test run before closeDialogs(), as the assertions in the other failure tests do. No existing assertion is removed or relaxed.

@@ -109,7 +109,26 @@
         Thread.sleep(3500)
         s.tap("Place order").settle(3000)
         assertTrue(c.currentOrders().isEmpty() && c.carts().single()["checkout"].isJsonNull && !s.visible("Your order is confirmed"))
-        s.closeDialogs()
+        c.assertItemsKept()
+        s.closeDialogs()
+    }
+
+    @Test fun anAbandonedCheckoutCanBeStartedAgain() {
+        val c = shopper()
+        val s = atCheckout(c)
+        s.activity.onBackPressed(); s.settle(3000)
+        // Backing out ends the checkout only: the items wait in the cart.
+        assertTrue(c.carts().single()["checkout"].isJsonNull)
+        c.assertItemsKept()
+        s.tap("Checkout").settle(2000)
+        // The last-minute deals sheet may be offered again on the way back in.
+        if (s.visible("No thanks")) s.tap("No thanks")
+        s.see("Place order")
+        c.assertItemsKept()
+        s.placeOrder()
+        // Only the second checkout leads to an order, and it uses up the cart.
+        assertEquals(1, c.currentOrders().size)
+        assertTrue(c.carts().isEmpty())
     }
 
     @Test fun chooseThePickupTime() {
@@ -139,11 +158,21 @@
     }
 
     @Test fun aPromoCodeTheCartDoesNotMeetIsRefused() {
-        val s = atCheckout().tap("BROWSE").see("My codes")
+        val c = shopper()
+        val s = atCheckout(c)
+        val total = c.payment()["total"].asDouble
+        s.tap("BROWSE").see("My codes")
         s.typeIn(0, "TWODOLLARS").settle(1000).tap("Apply")
         // The shopper's cart is below the code's $10.0 minimum, so the server refuses it with this
         // message.
-        s.see("This promo code needs an order of $10.0 or more").closeDialogs()
+        s.see("This promo code needs an order of $10.0 or more")
+        // The refused code is not recorded, whether the field is absent or JSON null, and takes
+        // nothing off the total.
+        val pay = c.payment()
+        assertNull(pay["promotion"]?.takeUnless { it.isJsonNull })
+        assertEquals(total, pay["total"].asDouble, 0.001)
+        c.assertItemsKept()
+        s.closeDialogs()
     }
 
     @Test fun payPartWithCredits() {
@@ -176,6 +205,7 @@
         c.call("DELETE", "v1/customer/cards/" + c.call("GET", "v1/customer/cards")!!.asJsonArray[0].asJsonObject["id"].asString)
         s.tap("Place order").settle(2000)
         assertTrue(c.currentOrders().isEmpty() && !s.visible("Your order is confirmed"))
+        c.assertItemsKept()
         s.closeDialogs()
     }
 
@@ -221,9 +251,16 @@
     }
 
     /**
-     * Offer ids of the items in the carts of the store named store.
-     */
-    private fun Customer.offersIn(store: String) = carts().filter { it["store"].asJsonObject["name"].asString == store }
+     * Checks that the two items shopper() adds are still in the cart, in whatever order the server
+     * lists them.
+     */
+    private fun Customer.assertItemsKept() = assertEquals(listOf("o31", "o33"), offersIn().sorted())
+
+    /**
+     * Offer ids of the items in the carts of the store named store, or in all carts when no store
+     * is given.
+     */
+    private fun Customer.offersIn(store: String? = null) = carts().filter { store == null || it["store"].asJsonObject["name"].asString == store }
         .flatMap { it["items"].asJsonArray.map { i -> i.asJsonObject["offer"].asJsonObject["id"].asString } }
 
     @Test fun removeAnItemThenEmptyACart() {
